The 11.1.2 base report action factory hands out different objects for the same action. Run() gives one lasting object, but looking the action up by its text, or taking it from the full list, gives a fresh one each time, so code comparing actions by reference sees Run as different from Run. Two threads asking for an action for the first time can also end up with different objects. We want exactly one object per action, whichever way it is obtained. The list keeps its order and still belongs to the caller, and text lookup accepts what it does today.

The three named accessors each look in the extension slot of the generated constant, put a BaseReportActionEnumImpl_11_1_2 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore that slot and construct a wrapper every time. So the class has two notions of what represents an action: a lasting object for ViewOutput(), Edit() and Run(), and a throwaway one for everything else. The existing comment on fromValue even warns that a reference comparison with Run() sees two objects. For something that stands in for an enum, that is a trap, because comparing with == is what people naturally write.

Take a caller that passes fromValue the text standing for Run and compares the result with Run(). Today fromValue builds a new wrapper around the constant while Run() returns the one in the slot, so == gives false. With the slot used in both places, fromValue gets the constant from fromString, finds or fills the same slot, and == gives true. Likewise, getAll().get(2) == Run() is false today and becomes true, and two successive getAll() calls, which now produce six wrappers between them, will hand back the same three objects in two separate lists.

The accessors have a smaller hole of their own. The null check and the store are separate steps with nothing guarding them. If two threads call Edit() while the slot is empty, both can see null; the first stores its wrapper and reads it back, then the second overwrites it. The first caller keeps an object that no later call returns. If I am going to promise one object per action, this has to be closed too, otherwise the promise fails in exactly the case that is hardest to reproduce.

I want the slot handling in one private method that takes the constant, with every public method going through it. The alternative the code suggests is having getAll call the three accessors and leaving their bodies as they are, but fromValue starts from a constant chosen at run time, so it would need a chain of comparisons to pick an accessor, or a fourth copy of the check. Keeping wrappers in fields of the factory would be worse: the slots sit on static constants and outlive any one factory, so two factory instances would disagree again. The 11.1.2 main factory creates an instance of this class for itself, and nothing here stops another from being created.

That is also why the lock belongs on the constant and not on the factory. A lock on this would let two factory instances race on the same slot. Locking the constant covers all instances and keeps the three actions independent of each other. The read that produces the return value happens inside the same block, so a caller always gets the stored object. The cost is an uncontended lock per lookup, which is negligible for this kind of call.

Text lookup still goes through BaseReportActionEnum.fromString before anything else, so whatever it does with unknown text happens as before; it probably throws, and my code runs only after it returns. Sharing relies on fromString returning the static constant itself and not a copy, which is how generated Axis enums usually behave but deserves a check. I also need to confirm that the wrapper has no state a caller could alter, since fromValue and getAll results will now be shared. getAll keeps building a fresh ArrayList, so a caller may still clear or reorder its list without affecting anyone.

The comments that describe fresh wrappers become false and have to follow, including the one at the top of the class. A test should pin that each of the three accessors returns the same reference as the matching getAll entry and as fromValue for that action's text, that this holds across two factory instances, and that changing one returned list leaves the next one with three entries in the order ViewOutput, Edit, Run. The first-use race is hard to test reliably, because the slots are static and are filled only once per class loading.

@@ -1,8 +1,8 @@
 /*
  * Exposes the 11.1.2 base report actions ViewOutput, Edit and Run through the version-neutral
  * report action interface. Each named accessor attaches a wrapper to the Axis generated constant's
- * extension slot on first use and returns that object afterwards. fromValue and getAll do not use
- * these cached wrappers.
+ * extension slot on first use and returns that object afterwards. fromValue and getAll hand out
+ * the same wrappers, so each action is represented by exactly one object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -19,47 +19,48 @@
 public class BaseReportActionEnumFactoryImpl_11_1_2 implements IBaseReportActionEnumFactory {
 
 	/**
-	 * Casting to Extensible assumes the generated enum class implements it. The null check makes
-	 * the wrapper creation run only on the first call that finds an empty slot.
+	 * Casting to Extensible assumes the generated enum class implements it. The lock is on the
+	 * constant, whose slot all factory instances share, so only one wrapper is ever stored there.
 	 */
+	private static IBaseReportActionEnum wrapperFor(BaseReportActionEnum anAction){
+		Extensible constant = (Extensible)anAction;
+		synchronized (constant){
+			if ( constant._getExtension() == null){
+				constant._setExtension(new BaseReportActionEnumImpl_11_1_2(anAction));
+			}
+			return (BaseReportActionEnumImpl_11_1_2)constant._getExtension();
+		}
+	}
+
 	public IBaseReportActionEnum ViewOutput(){
-		if ( ((Extensible)BaseReportActionEnum.ViewOutput)._getExtension() == null){
-			((Extensible)BaseReportActionEnum.ViewOutput)._setExtension(new BaseReportActionEnumImpl_11_1_2(BaseReportActionEnum.ViewOutput));
-		}
-		return (BaseReportActionEnumImpl_11_1_2)((Extensible)BaseReportActionEnum.ViewOutput)._getExtension();
+		return wrapperFor(BaseReportActionEnum.ViewOutput);
 	}
 
 	public IBaseReportActionEnum Edit(){
-		if ( ((Extensible)BaseReportActionEnum.Edit)._getExtension() == null){
-			((Extensible)BaseReportActionEnum.Edit)._setExtension(new BaseReportActionEnumImpl_11_1_2(BaseReportActionEnum.Edit));
-		}
-		return (BaseReportActionEnumImpl_11_1_2)((Extensible)BaseReportActionEnum.Edit)._getExtension();
+		return wrapperFor(BaseReportActionEnum.Edit);
 	}
 
 	public IBaseReportActionEnum Run(){
-		if ( ((Extensible)BaseReportActionEnum.Run)._getExtension() == null){
-			((Extensible)BaseReportActionEnum.Run)._setExtension(new BaseReportActionEnumImpl_11_1_2(BaseReportActionEnum.Run));
-		}
-		return (BaseReportActionEnumImpl_11_1_2)((Extensible)BaseReportActionEnum.Run)._getExtension();
+		return wrapperFor(BaseReportActionEnum.Run);
 	}
 
 	/**
-	 * Returns a new wrapper rather than the instance stored on the constant. Code that compares
-	 * this result with Run() by reference sees two different objects.
+	 * Returns the instance stored on the matching constant, so the result can be compared with
+	 * ViewOutput(), Edit() or Run() by reference.
 	 */
 	public IBaseReportActionEnum fromValue(String aValue){
-			return new BaseReportActionEnumImpl_11_1_2 (BaseReportActionEnum.fromString(aValue));
+			return wrapperFor(BaseReportActionEnum.fromString(aValue));
 	}
 
 	/**
-	 * Allocates three new wrappers per call, in the order ViewOutput, Edit, Run, each held in a
-	 * list the caller owns.
+	 * Returns the shared wrappers in the order ViewOutput, Edit, Run. The list itself is new on
+	 * each call and belongs to the caller.
 	 */
 	public List<IBaseReportActionEnum> getAll() {
 		List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
-		allEnums.add(new BaseReportActionEnumImpl_11_1_2(BaseReportActionEnum.ViewOutput));
-		allEnums.add(new BaseReportActionEnumImpl_11_1_2(BaseReportActionEnum.Edit));
-		allEnums.add(new BaseReportActionEnumImpl_11_1_2(BaseReportActionEnum.Run));
+		allEnums.add(ViewOutput());
+		allEnums.add(Edit());
+		allEnums.add(Run());
 		return allEnums;
 	}
 }
